AuthHelpersProviderImpl is filled in piece by piece after it is constructed, and it has to be ready before AdditionalUserDataManager is built. Today the wiring code cannot ask the object how far that has got. A forgotten assignment only shows up later as a null handed out by a getter, with no hint of which value was skipped. The object should be able to say by name which values are still unassigned, and whether all of them are in place. This is a query only: the existing getters, public fields and constructor must behave as they do now.

The class is a holder that is completed in stages. The constructor takes only the events observable; the other public fields, from deferredState to completable, start as null and are assigned afterwards. The header comment states the rule that goes with this: the fields must be filled before AdditionalUserDataManager is built, because its constructor reads four of them at once. That rule lives only in prose. Nothing on the object lets the wiring code find out whether it has been met.

The consequence is easy to see with personaEvents, which simply returns personaEventsObservable. On a fresh instance it returns null, and the caller learns nothing about why. The header says the getters do no null check, so a skipped assignment travels on to whoever uses the value first. With four values read together in one constructor, the place where it finally fails probably says little about which assignment was forgotten.

I want the holder to answer the question itself, since it is the one place that knows the full set of values. The new missingValues method returns the names of the fields that are still null, in declaration order, and isFilled says whether that list is empty. The names are the field names as they stand, so an entry in the list points directly at the assignment that has to be written.

Making the getters throw when a value is absent is the obvious alternative, and I decide against it. The header describes them as returning the field as it stands, and some wiring code may well read a value early and tolerate null. Throwing would change results for such callers. A separate query leaves personaEvents and the rest of the contract alone, and the code doing the assembly chooses when to ask.

A lone boolean would also be too coarse. The comment says that four values are read at once, while eight are assigned after construction, so some of them may legitimately arrive later than AdditionalUserDataManager. I do not want to encode which four here, because that knowledge belongs to the other class and would go stale. A list of names lets the wiring code look only at the ones it cares about at that moment, and isFilled serves the simpler question once assembly is supposed to be over.

Two inputs show the difference. With new AuthHelpersProviderImpl(events) and nothing else assigned, personaEvents() gives null today and still does; missingValues() now gives deferredState, tokenSingle, userDataSingle, tokenStateStorage, userDataStorage, optionalSingle, personaEventsObservable and completable, and isFilled() gives false. If deferredState is then assigned and setCompletable is called with a subject, the list shrinks to the six names in between and isFilled() remains false. Once those six are set as well, the list is empty and isFilled() gives true.

A few edges need a decision. The events field is final and can only come from the constructor, so it is never pending and I leave it out; the method comment says so. A field that is assigned null counts as missing, because the check looks at the current value and not at whether an assignment took place. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the holder. The fields are plain, not volatile, so the answer is dependable only on the thread that does the assigning, which fits a check made during setup.

Both methods go on the class and not on the AuthHelpersProvider interface. The public fields are on this class too, so whatever assigns them already holds this type, whereas consumers of the interface have no business with assembly state. Extending the interface would also force any other implementation to follow. The remaining risk is drift: a field introduced later could be left out of the list. A comment above the assignable fields reminds the next person, the comment on completable mentions that it is listed until setCompletable runs, and the header points to the query. Reflection would avoid the manual list, but it would tie the result to every field of the class, and it is heavy for eight names.

A test should pin the full list and its order on a fresh instance, which also catches a mistyped name. It should then assign the values one at a time, checking that exactly the matching name disappears each time and that isFilled turns true only after the last. One more case should set a value back to null and expect its name to return, and another should alter a returned list and confirm that the next call is unaffected. A check that personaEvents still returns null before assignment would guard the promise that existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * with no creation, caching or null check. Only events is set by the constructor, and completable
  * is set only by setCompletable. The other fields stay null until code outside this class assigns
  * them. They must be filled before AdditionalUserDataManager is built, because its constructor
- * reads four of them at once.
+ * reads four of them at once. missingValues names the ones that are still null, so the wiring code
+ * can find a gap here before it builds anything on top of this object.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -14,9 +15,13 @@
 import io.reactivex.internal.operators.single.SingleDefer;
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.subjects.CompletableSubject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthHelpersProviderImpl implements AuthHelpersProvider {
         public final Observable events;
+        // The fields from here on are assigned after construction. A field added to them also needs
+        // its own line in missingValues.
         public SingleDefer deferredState;
         public SingleDelayWithCompletable tokenSingle;
         public SingleDelayWithCompletable userDataSingle;
@@ -34,6 +39,7 @@
 
         /**
          * Null until setCompletable runs; getCompletable returns it typed as a plain Completable.
+         * missingValues lists it for as long as it is null.
          */
         public CompletableSubject completable;
         public AuthHelpersProviderImpl(Observable events) {
@@ -84,4 +90,38 @@
         public final Observable personaEvents() {
                 return personaEventsObservable;
         }
+
+        /**
+         * Names the fields that are still null, in the order they are declared. The list is empty
+         * once everything is assigned. events is never listed, because only the constructor can
+         * set it.
+         *
+         * Each call returns a new list that describes the fields at that moment. Call it from the
+         * thread that assigns them.
+         */
+        public final List<String> missingValues() {
+                List<String> missing = new ArrayList<>();
+                addIfNull(missing, "deferredState", deferredState);
+                addIfNull(missing, "tokenSingle", tokenSingle);
+                addIfNull(missing, "userDataSingle", userDataSingle);
+                addIfNull(missing, "tokenStateStorage", tokenStateStorage);
+                addIfNull(missing, "userDataStorage", userDataStorage);
+                addIfNull(missing, "optionalSingle", optionalSingle);
+                addIfNull(missing, "personaEventsObservable", personaEventsObservable);
+                addIfNull(missing, "completable", completable);
+                return missing;
+        }
+
+        /**
+         * True once missingValues has nothing left to name.
+         */
+        public final boolean isFilled() {
+                return missingValues().isEmpty();
+        }
+
+        private static void addIfNull(List<String> names, String name, Object value) {
+                if (value == null) {
+                        names.add(name);
+                }
+        }
 }
